The image-picker adapter test measures and lays out the whole grid before every single holder lookup, even when nothing has changed since the last pass. Lookups between data changes should reuse the current layout so the test does only the layout work the data actually needs.

The helper `row()` calls `measure` and `layout` at 480x800 every time it is asked for a holder, and then calls `findViewHolderForAdapterPosition`. A layout pass is only needed after the adapter's data changes. `setData` probably notifies the adapter, and that makes the RecyclerView request a layout. Taps and visibility checks change nothing. In the three-image phase the test also looks up position 3 twice in a row, once to click the add tile and once to read its delete icon. So the present code runs five full grid layouts (four lookups with three images, one with four), although the data changes only twice.

I will make `row()` lay out only when the RecyclerView reports `isLayoutRequested()`, or when it is not yet sized to 480x800. The size check covers the very first call, where width and height are still 0. A notified data change sets the layout-requested flag, and `layout()` clears it. So after `setData(images(3))` the first lookup lays out, and the later lookups for rows 1 and 2 reuse those holders. After `setData(images(4))` the flag is set again, so position 3 is laid out fresh as an image rather than the stale add tile. I prefer this to laying out once after each `setData` in the test body. The helper stays self-contained, and a later case that changes data cannot forget the pass.

I will also fetch the add-tile holder once and use it for both the click and the visibility check, instead of calling `row(rv, 3)` twice. With the new helper the second call would no longer lay out, but it would still be a needless lookup. Under the new lines the test does four lookups and two layout passes, where it now does five of each.

No assertion changes. The click list must still come out as -1, 2 and then 3, and the delete list as 1. Those values show that holders still match the current data after each `setData`. The file's header comment says `row()` lays out the grid before each lookup, so I will reword it, along with the helper's Javadoc.

@@ -3,8 +3,8 @@
  * four items: the images, then an add tile at position 3 with its delete icon hidden. A tap on the
  * add tile reports position -1, a tap on an image reports its own position, and the delete icon
  * reports its row's position. At four images the add tile is gone, so position 3 is an image and
- * reports 3. row() lays out the grid again before each lookup so that holders exist for the
- * current data.
+ * reports 3. row() lays out the grid only when a data change has left a layout pending, so that
+ * holders exist for the current data without a fresh pass on every lookup.
  */
 package com.pelnono.teacher.ui.adapter;
 
@@ -42,12 +42,15 @@
     }
 
     /**
-     * Measures and lays out the grid at 480x800 before the lookup; without a layout pass
-     * findViewHolderForAdapterPosition has no holders to return.
+     * Measures and lays out the grid at 480x800 only when a layout is pending or the grid is not
+     * yet sized; without a layout pass findViewHolderForAdapterPosition has no holders to return.
+     * Taps leave the layout alone, so lookups between data changes reuse the last pass.
      */
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        if (rv.isLayoutRequested() || rv.getWidth() != 480 || rv.getHeight() != 800) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 800);
+        }
         return rv.findViewHolderForAdapterPosition(position);
     }
 
@@ -67,8 +70,9 @@
         adapter.setData(images(3));
         assertEquals(4, adapter.getItemCount());
         assertEquals(3, adapter.getSelectedImages().size());
-        row(rv, 3).itemView.performClick();
-        assertEquals(View.GONE, row(rv, 3).itemView.findViewById(R.id.iv_del).getVisibility());
+        RecyclerView.ViewHolder addTile = row(rv, 3);
+        addTile.itemView.performClick();
+        assertEquals(View.GONE, addTile.itemView.findViewById(R.id.iv_del).getVisibility());
         row(rv, 1).itemView.findViewById(R.id.iv_del).performClick();
         row(rv, 2).itemView.performClick();
         // -1 is the add tile at position 3 and 2 is the image tap; the delete on row 1 goes only
